The settings screen handles its two slow actions badly. Clearing the image cache deletes files on the main thread, so the screen can freeze with no sign of work. A version check that answers after the user has left still touches its progress bar and tries to show a result on a dead screen.

Clearing should keep the screen responsive, show progress and ignore repeated taps while it runs; its closing message should still appear if the user leaves. A check answered after leaving should end silently. No progress bar should outlive the screen. Results and message texts otherwise stay the same.

The cache row does all its work inside onClick. It calls imageLoader.cleanMemoryCache(), then imageLoader.cleanDiskCache(), and uses the returned number to choose between two toasts. A click handler runs on the main thread, so the disk part holds up drawing and input until it returns. The name and the returned count suggest it walks and deletes files, so its duration probably grows with how much the user has browsed, and a full cache is exactly when somebody taps this row.

The version check has the opposite trouble. It is asynchronous and shows a progress bar, but its callbacks assume the activity is still there. Both onFinish and onError go straight to mProgressBar.cancel() and mProgressBar.dismiss(), then show a toast or call handleUpgrade(). Nothing asks whether the screen was closed or recreated while the request was out. Depending on the platform version, dismissing a dialog whose activity has been destroyed can throw, and an upgrade prompt built on a destroyed activity has no window to attach to.

These look like two defects, but they share a cause: the screen has no notion of a slow action that begins, shows progress and ends, possibly after the screen itself. The check improvises one with a flag and three repeated cleanup lines in each of three branches, and clearing has none at all. So I want one small set of helpers that both actions use, rather than a thread bolted onto one row and a guard onto the other.

For clearing, I move only the disk call to a worker thread. cleanMemoryCache() stays on the main thread, in the same position before the disk call, because an in-memory bitmap cache is probably also used by views there and emptying it should be quick. The worker then hands the count back through runOnUiThread, so the flag, the progress bar and the toast are only ever touched on the main thread. No field needs locking or volatile, since the only value crossing threads is a final int.

A plain Thread is enough here. AsyncTask would also work, but on most platform versions it shares one serial queue with other tasks in the process, so a long deletion could hold up unrelated work, and this job needs neither its progress steps nor its cancellation. Deleting a cache is also something I would not want to abandon halfway merely because the user pressed back.

Now that clearing no longer blocks input, a second tap can arrive while the first is still running, which could not happen before. I therefore add isCleaning, in the same spirit as the existing isChecking. A tap during a run returns at once and starts nothing. The flag is reset in finishCleaning, on the main thread, together with closing the bar, so the next tap after the toast works normally.

Each action keeps its own progress bar reference. I considered sharing mProgressBar, but if the bar can be dismissed with the back key, which is probably so, a user can hide the check's bar and then tap the cache row. With one field, the answer to the check would close the bar that belongs to the clearing. With mCleanProgressBar held apart, each action closes only what it opened.

For the check, the repeated cleanup collapses into finishChecking(), which resets isChecking, closes the bar and reports whether a result may still be shown. It returns false when hasLeft is set, which happens in onDestroy(), or when isFinishing() is true. Both are needed: finishing covers the gap between closing the screen and its destruction, while hasLeft covers a recreation such as a rotation, where the old instance is destroyed without finishing.

Take a device on version code 12 and an answer with current_ver 15. Under the present lines 15 > 12 holds, so the three strings are read, the bar goes away and handleUpgrade() runs, whether or not the screen is alive. Under the new lines an open screen gets the same strings and the same prompt, while a closed one stops at finishChecking() before any of them is read. With current_ver 12 the comparison is false, and the open screen gets the same no_new_version_prompt toast as today.

For clearing, suppose cleanDiskCache() returns 37. Today the screen stands still for the whole deletion, then the clean_image_cache_success_prompt toast appears. Afterwards a bar reading 正在清除图片缓存 shows while the worker runs, then closes, and the same toast follows. If the call returns 0, cleanSize > 0 is false and the no_image_cache_clean_prompt toast appears, as now; the bar may only flash in that case, which I accept rather than adding a delay before it opens.

Leaving in the middle is treated differently for the two actions, on purpose. A version answer is only useful on this screen, so it is dropped, including the error text, and the user can simply ask again. The cache toast already goes through getApplicationContext() and confirms something the user requested that really did complete, so finishCleaning shows it even when the screen is gone. The cost is that the worker keeps the activity object reachable until the deletion ends, which is bounded and short.

The progress bars also need an owner at the end of the screen's life. onDestroy() sets hasLeft, closes both bars and clears both fields before calling super, so neither window outlives its activity. Since closeProgressBar accepts null, a callback that arrives later finds nothing left to close and does no harm. showWaitDialog() opens its bar the same way as the others, so I let it go through the same helper; it stays public, keeps its text, and still stores the bar in mProgressBar, so onDestroy() covers it too.

One thing still has to be checked: that cleanDiskCache() is safe to call off the main thread while images are being loaded elsewhere. It probably is, as image loaders normally do disk work in the background. A related case is leaving, reopening the screen and tapping again while the first deletion runs, because isCleaning belongs to one activity instance. The two passes would then overlap, and the second would probably just find less to delete, but that rests on the same check. An unchecked exception from the call would end the process as it does now, so I add no handling for it.

A test should hold cleanDiskCache() on a latch and assert that the click returns, the bar is showing, a second click causes no second call, and the right toast follows for 0 and for a positive count. For the check, it should capture the listener, destroy the activity, then deliver onFinish and onError in turn and assert that neither a toast nor a prompt appears and nothing throws. The same listener on a live screen should still give the prompt for a higher version and the toast for an equal one.

@@ -42,6 +42,10 @@
     private NiftyProgressBar mProgressBar;
     private String tel;
     private boolean isChecking;
+    private NiftyProgressBar mCleanProgressBar;
+    private boolean isCleaning;
+    // 页面销毁后不再展示版本检查结果
+    private boolean hasLeft;
 
     public static void showActivity(Context aty) {
         Intent it = new Intent(aty, SystemSettingActivity.class);
@@ -98,36 +102,31 @@
                 }
 
                 if (!isChecking) {
-                    mProgressBar = NiftyProgressBar.newInstance(SystemSettingActivity.this).withMessage("正在检查版本更新");
-                    mProgressBar.show();
+                    mProgressBar = openProgressBar("正在检查版本更新");
                     isChecking = true;
                     SystemInfoManager.getInstance().requestSystemInfo(0, new SimpleListener<Bundle>() {
 
                         @Override
                         public void onFinish(Bundle result) {
+                            if (!finishChecking()) {
+                                return;
+                            }
                             productVersionCode = result.getInt("current_ver");
                             if (productVersionCode > App.getVersionCode()) {
                                 apkUrl = result.getString("download_url");
                                 title = result.getString("title");
                                 descriptions = result.getString("descriptions");
-                                isChecking = false;
-                                mProgressBar.cancel();
-                                mProgressBar.dismiss();
                                 handleUpgrade();
                             } else {
-                                isChecking = false;
-                                mProgressBar.cancel();
-                                mProgressBar.dismiss();
                                 ToastUtil.showLongToast(SystemSettingActivity.this, getString(R.string.no_new_version_prompt));
                             }
                         }
 
                         @Override
                         public void onError(String message) {
-                            mProgressBar.cancel();
-                            mProgressBar.dismiss();
-                            isChecking = false;
-                            ToastUtil.showLongToast(SystemSettingActivity.this, message);
+                            if (finishChecking()) {
+                                ToastUtil.showLongToast(SystemSettingActivity.this, message);
+                            }
                         }
                     });
                 }
@@ -137,11 +136,7 @@
 
             @Override
             public void onClick(View v) {
-                imageLoader.cleanMemoryCache();
-                int cleanSize = imageLoader.cleanDiskCache();
-                ToastUtil.showLongToast(getApplicationContext(), cleanSize > 0 ? getString(R.string.clean_image_cache_success_prompt)
-                        : getString(R.string.no_image_cache_clean_prompt));
-
+                cleanImageCache();
             }
         });
 
@@ -205,9 +200,70 @@
         }
     }
 
+    /**
+     * 结束版本检查
+     *
+     * @return 页面仍可展示检查结果时返回true
+     */
+    private boolean finishChecking() {
+        isChecking = false;
+        closeProgressBar(mProgressBar);
+        mProgressBar = null;
+        return !hasLeft && !isFinishing();
+    }
+
+    /**
+     * 清除图片缓存，磁盘缓存在子线程中删除
+     */
+    private void cleanImageCache() {
+        if (isCleaning) {
+            return;
+        }
+        isCleaning = true;
+        mCleanProgressBar = openProgressBar("正在清除图片缓存");
+        imageLoader.cleanMemoryCache();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final int cleanSize = imageLoader.cleanDiskCache();
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        finishCleaning(cleanSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 图片缓存清除完成，页面已关闭时仍然提示结果
+     */
+    private void finishCleaning(int cleanSize) {
+        isCleaning = false;
+        closeProgressBar(mCleanProgressBar);
+        mCleanProgressBar = null;
+        ToastUtil.showLongToast(getApplicationContext(), cleanSize > 0 ? getString(R.string.clean_image_cache_success_prompt)
+                : getString(R.string.no_image_cache_clean_prompt));
+    }
+
+    private NiftyProgressBar openProgressBar(String message) {
+        NiftyProgressBar progressBar = NiftyProgressBar.newInstance(this).withMessage(message);
+        progressBar.show();
+        return progressBar;
+    }
+
+    private void closeProgressBar(NiftyProgressBar progressBar) {
+        if (progressBar != null) {
+            progressBar.cancel();
+            progressBar.dismiss();
+        }
+    }
+
     public void showWaitDialog() {
-        mProgressBar = NiftyProgressBar.newInstance(this).withMessage("正在更新...");
-        mProgressBar.show();
+        mProgressBar = openProgressBar("正在更新...");
     }
 
     @Override
@@ -217,4 +273,14 @@
         tel = TextUtils.isEmpty(tel) ? "4000000000" : tel;
         mContactUsNum.setText(getString(R.string.contact_us, tel));
     }
+
+    @Override
+    protected void onDestroy() {
+        hasLeft = true;
+        closeProgressBar(mProgressBar);
+        mProgressBar = null;
+        closeProgressBar(mCleanProgressBar);
+        mCleanProgressBar = null;
+        super.onDestroy();
+    }
 }
